An account can carry its school code in either of two fields, and getSchoolCode is supposed to fall back to ScholCode when SchoolCode has nothing to offer. Today only a null SchoolCode counts as missing. An empty or whitespace-only one is handed back as it is, even when ScholCode holds a perfectly good code, so the account silently looks as if it has no school. A blank SchoolCode should be treated as missing whenever ScholCode can supply a real code. Results for every other combination must stay as they are, and the comments should describe the new rule.

getSchoolCode is the one place where this bean recovers from missing data, and its recovery is too narrow. The whole decision is a single ternary: if SchoolCode is not null, return it, otherwise return getScholCode(). That asks whether a reference exists, while the caller really needs to know whether there is a code. The comments on the field and on the getter state the gap openly, since both say that an empty SchoolCode comes back without ScholCode being tried.

An empty string is a very ordinary way for a missing text value to arrive. The setter stores whatever it gets, so a service reply or a cache that uses an empty string for an absent value leaves SchoolCode non-null and useless. The fallback then never runs, and nothing signals the problem: the caller receives a blank and probably sends it on as the school identifier. Any failure would show up far from here, which makes it hard to trace.

Take SchoolCode as "" and ScholCode as "3301". The present ternary sees a non-null reference and returns "", although the account knows its school. Under the new rule the empty value is not usable, ScholCode is, and the result is "3301". With SchoolCode as "  " and the same ScholCode, the present result is the two spaces and the new one is again "3301". With SchoolCode as "5502", both versions return "5502" whatever ScholCode holds, so the preferred field keeps its priority.

The case that needs care is the one where neither field has a usable code. Normalising everything to null, or to an empty string, would be tidy, but it would change results that callers may compare against or concatenate. So I keep the old ternary as the last step, reached only after both fields have been found wanting. SchoolCode "" with ScholCode null still gives "", SchoolCode null with ScholCode "" still gives "", and two nulls still give null. That last case is real: YouErChildTaskFragment creates an Account with the plain constructor, and until something fills it in, its school code has to remain null. The only inputs whose result moves are those with a blank SchoolCode next to a usable ScholCode.

I considered having setSchoolCode reject a blank value with an exception, or turn it into null on the way in. Throwing from a bean setter is harsh, because an empty code from outside would then break the loading of a whole account over a field that has a substitute. Converting to null would lose what was actually stored and would change the result when both fields are blank. It would also miss values that reach the field without the setter, which happens with Java serialization. Deciding at read time covers every route into the field and leaves the stored value alone.

Whitespace counts as blank because a code made only of spaces identifies no school any better than an empty one. I test with trim() and isEmpty() from the standard library, so no import is needed. The trimming is for the test only: a code such as " 3301" is returned exactly as stored, since cleaning up real codes is a different decision and could upset comparisons elsewhere.

Both fields need the same check, so it goes into one small helper. I make that helper private and static for a reason beyond tidiness. The class is a Serializable bean, and if its stream version is left to be computed, the computation takes non-private methods into account. A new public or package-level method could therefore make previously serialized accounts unreadable. A private method is not part of that computation, and no field is added or retyped, so the serialized form stays put.

getScholCode keeps its direct, unfiltered read. Code that wants to know what that particular field holds should still be able to ask, and getSchoolCode itself relies on it for the fallback. I give it a short comment that points to getSchoolCode for anyone who simply wants the account's school, because the two names differ by a single letter and are easy to confuse.

Several comments become false with this rule and have to move with it: the summary at the top, the notes on the two fields, and the ones on getSchoolCode and setSchoolCode. The setter's note matters most to a caller, because passing a blank value now has nearly the same effect as passing null. The difference is that a blank is still what comes back when ScholCode has nothing better.

A test should pin the full table of null, blank and real values for the two fields. The key rows are a blank SchoolCode with a real ScholCode, which must give the fallback, and two real codes, which must give SchoolCode. The rows without any usable code deserve equal attention, since they prove that null and empty results are preserved. One more assertion should check that a padded code comes back with its padding intact.

@@ -2,9 +2,10 @@
  * Holds one user account's profile, school, class, feature-switch and membership values as a
  * Serializable bean, read and written through plain getters and setters with no validation. The
  * only logic is in getUserAvatarByRole, which turns a numeric role into a drawable resource id,
- * and getSchoolCode, which falls back to the ScholCode field when SchoolCode is null. UserRule
- * starts as a new UserAccountRule, while every other object field starts as null and every number
- * or boolean starts at 0 or false until a setter or deserialization fills it.
+ * and getSchoolCode, which falls back to the ScholCode field when SchoolCode is null, or when it
+ * is blank and ScholCode is not. UserRule starts as a new UserAccountRule, while every other
+ * object field starts as null and every number or boolean starts at 0 or false until a setter or
+ * deserialization fills it.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -27,8 +28,9 @@
     private int    UserType;
     private String Avatar;
     /**
-     * This is the preferred school code: getSchoolCode returns it whenever it is not null, even
-     * when it is an empty string, and reads ScholCode only when it is null.
+     * This is the preferred school code: getSchoolCode returns it whenever it holds more than
+     * whitespace. When it is null or blank, getSchoolCode looks at ScholCode, and a blank value
+     * here is returned only if ScholCode has no usable code either.
      */
     private String SchoolCode;
     private String SchoolName;
@@ -121,8 +123,9 @@
     private String               RelationStudentUserId;
     private int                  UserAccountType;
     /**
-     * ScholCode is the fallback that getSchoolCode returns when SchoolCode is null; getScholCode
-     * reads it directly without any fallback.
+     * ScholCode is the fallback that getSchoolCode returns when SchoolCode is null, or when
+     * SchoolCode is blank and this field is not; getScholCode reads it directly without any
+     * fallback.
      */
     private String               ScholCode; // 学校编码
     private String               OldClassCode;
@@ -192,15 +195,35 @@
     }
 
     /**
-     * If both SchoolCode and ScholCode are null the result is null; an empty SchoolCode is
-     * returned as is, without trying ScholCode.
+     * Returns SchoolCode if it is usable, otherwise ScholCode if that one is. When neither is
+     * usable, a non-null SchoolCode is returned as stored, blank or empty, and a null one gives
+     * ScholCode as stored, so the result is null only when both fields are null.
      */
     public String getSchoolCode() {
-        return SchoolCode != null ? SchoolCode : getScholCode();
-    }
-
-    /**
-     * Passing null here makes later calls to getSchoolCode return ScholCode instead.
+        if (isUsableCode(SchoolCode)) {
+            return SchoolCode;
+        }
+
+        String fallbackCode = getScholCode();
+        if (isUsableCode(fallbackCode)) {
+            return fallbackCode;
+        }
+
+        // Neither field names a school, so keep the null or blank value the account was given.
+        return SchoolCode != null ? SchoolCode : fallbackCode;
+    }
+
+    /**
+     * A code is usable when it holds more than whitespace. This stays private because a
+     * non-private method would change the stream version that Java serialization computes.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Passing null here makes later calls to getSchoolCode return ScholCode instead; passing a
+     * blank string does the same as long as ScholCode holds a usable code.
      */
     public void setSchoolCode(String schoolCode) {
         SchoolCode = schoolCode;
@@ -497,6 +520,10 @@
         OldClassCode = oldClassCode;
     }
 
+    /**
+     * Returns the fallback field exactly as stored, even when it is null or blank; callers that
+     * just want the school of this account should use getSchoolCode.
+     */
     public String getScholCode() {
         return ScholCode;
     }
